The highlight carousel on the program screen points its dots at the wrong highlight. With three highlights, the first lights the second dot, and the last lights the first dot. The screen also opens on the copy of the last highlight instead of the first one, and most users only ever see what is in front when they arrive.

Make the dots always match the highlight shown, open on the first highlight, and have the carousel move on by itself every few seconds. It should hold off while being dragged, rest when the screen is not in front, and stay still with a single highlight.

The pager holds more pages than there are highlights. With three highlights there are five pages: a copy of the last, the three real ones, and a copy of the first. The dots are counted from the real highlights only, as the adapter count minus two. So pager positions and dot indexes are two numberings that differ by one, and the present code compares them directly.

The effect is easy to trace with three highlights. When the pager rests on page 1, which is the first highlight, the idle branch walks the dots with position equal to 1. Dot 0 fails every test, and dot 1 is selected because its index equals the position. The user sees the first highlight and the second dot. On page 2 the third dot is lit for the second highlight.

Page 3 shows the strangest case. In onPageSelected, c is 3 and no index from 0 to 2 equals 3, so for the length of the settle no dot is lit at all. Once idle, the test on position, c and the flag s picks dot 0, so the last highlight carries the first dot. That flag papers over the missing offset; it does not correct it.

The opening state is off as well. Nothing after setAdapter chooses a page, so a fresh pager sits at position 0, the copy of the last highlight, while the setup loop lights dot 0. Picture and dot disagree before anyone touches the screen. Selecting page 1 right after the adapter is set cures this, and the matching dot is then dot 0.

I want one mapping from pager position to highlight, used everywhere. Position 0 means the last highlight, position count plus one means the first, and anything between means position minus one. With three highlights, page 1 gives dot 0, page 2 gives dot 1 and page 3 gives dot 2, while the edge pages 0 and 4 give dots 2 and 0. The edge copies therefore light the same dot as the page they stand for, and the jump away from them causes no flicker.

With that mapping there is no reason to draw the dots three times over. The number of highlights is fixed once the adapter is set, so the ImageViews can be created once in setHighlight and afterwards only have their selected state switched. I could instead patch each of the three loops with a minus one, but then the edge cases would need repeating in every copy, and the copies already differ from one another.

The idle handler can also lose its whole dot section. When it leaves an edge page it calls setCurrentItem without animation, and that reports a new selected page, so onPageSelected updates the dots. The jump itself stays as it is, because its arithmetic is right: from page 0 to page 3 and from page 4 to page 1 in the three-highlight example. Only the remark that the pre-jump position feeds the dots has to go, since it stops being true.

Correct dots are what make automatic movement worth having, because an unattended carousel with a wrong marker would only be more confusing. For the timing I use a Handler on the main looper with one Runnable and a five second delay. A java.util.Timer would fire on its own thread and need to hop back before touching the pager, so it gains nothing here. Each start first drops whatever is pending, so two chains can never run side by side.

The Runnable moves one page forward with animation and then schedules the next step. Going from page 3 it lands on page 4, the copy of the first highlight, and the existing idle jump takes it to page 1, so the loop reads as continuous. Idle also restarts the delay, which gives every highlight its full time at rest. Scheduling from the Runnable too matters because a move made before the pager has been laid out is not animated and brings no idle event.

Dragging should win over the clock. When the scroll state becomes dragging I remove the pending step, and the idle state that follows the release starts a new delay. A finger that merely rests on the page without moving does not count as a drag for ViewPager, so the carousel can still move under it. I accept that, since catching it would mean intercepting touch events on the pager.

The lifecycle needs care in one spot. Stopping in onPause is not enough by itself, because a settle already under way can still report idle afterwards and start the clock again. So the start method checks isResumed before posting anything. The same check covers setup: if the highlights are built while the view is being created, nothing is posted then and onResume starts the clock; if they arrive from the network while the screen is in front, setHighlight starts it at once.

One more case comes from the platform. ViewPager saves its own current item and restores it after the view is created, so a screen that went away in the middle of a settle may come back on page 4 of the example with no idle event to move it off. A plain step forward would be clamped to the same page and the carousel would stay stuck there. The Runnable therefore first goes to page 1 without animation when it finds the pager past the last real page. A restored page 0 needs no such help, because stepping forward from it already leads to the first highlight.

With a single highlight the adapter has three pages showing the same thing, and sliding between them would be motion without meaning, so the clock only starts when there is more than one. Nothing changes in the public surface: newInstance and RESULT_PROGRAM, which other screens use, are untouched. The main screen creates this fragment beside the home and news ones, probably in a pager, so it may count as resumed while its neighbour is on display. The carousel would then advance unseen, which is harmless, though that still has to be checked.

A test should pin the mapping down first: for three highlights, positions 0 to 4 must light dots 2, 0, 1, 2 and 0, with exactly one dot selected each time. It should then check that a freshly built screen rests on page 1 with dot 0 lit, and that a step from page 3 ends on page 1. For the clock, it should show that nothing is pending after onPause, even when an idle event follows, that a drag cancels the pending step, and that one highlight never schedules any.

@@ -6,7 +6,7 @@
  * setDataProgram parses the result, merges the application's favorites into it and adds views to
  * programLayout; a failure shows a reload view whose button restarts the request. Child screens
  * are started with RESULT_PROGRAM, and a matching result merges favorites into the last category
- * row again.
+ * row again. While the fragment is resumed the carousel advances by itself.
  */
 package com.zaldevel.android.meconnect.ui.view.program;
 
@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +65,11 @@
      */
     public static int RESULT_PROGRAM = 1 ;
 
+    /**
+     * Milliseconds a highlight stays at rest before the carousel moves to the next one.
+     */
+    private static final long AUTO_SLIDE_DELAY = 5000 ;
+
 
     // Common
     ProgramAdapter mAdapter;
@@ -77,6 +84,22 @@
      * Carousel whose adapter has one extra edge page at each end besides the real highlight pages.
      */
     ViewPager viewPager;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the carousel one page forward and schedules the next step.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            // A restored pager can rest on the trailing edge page, where no further step exists.
+            if (viewPager.getCurrentItem() > getHighlightCount()) {
+                viewPager.setCurrentItem(1, false);
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            startAutoSlide();
+        }
+    };
 
     // load
     LinearLayout programLayout;
@@ -191,6 +214,9 @@
         // "/program".
         mTracker.setScreenName("/program");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Does nothing until the highlights have been built.
+        startAutoSlide();
     }
 
     private void setViewReload() {
@@ -418,8 +444,14 @@
         viewPager.setLayoutParams(_params);
 
         viewPager.setAdapter(programAdapter);
-        // This listener rebuilds the indicator dots and performs the wrap-around jump between the
-        // edge copies and the real pages.
+        // Page 0 is the copy of the last highlight, so the first real highlight is page 1.
+        viewPager.setCurrentItem(1, false);
+
+        createIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+
+        // This listener keeps the indicator dots in step, performs the wrap-around jump between
+        // the edge copies and the real pages, and holds the automatic slide during a drag.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -430,23 +462,7 @@
             public void onPageSelected(int position) {
 
 
-                indicatorLayout.removeAllViews();
-                // c is the number of real highlights, because the two edge pages are excluded.
-                int c =viewPager.getAdapter().getCount()- 2 ;
-                for (int i = 0; i <c ; i++) {
-
-                    ImageView imageView = new ImageView(getContext());
-                    // The dot index is compared with the raw pager position, which also counts the
-                    // leading edge page.
-                    if (i == viewPager.getCurrentItem()) {
-                        imageView.setSelected(true);
-                        imageView.setImageResource(R.drawable.ic_circle);
-                        indicatorLayout.addView(imageView);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_circle);
-                        indicatorLayout.addView(imageView);
-                    }
-                }
+                updateIndicator(position);
 
             }
 
@@ -455,8 +471,8 @@
 
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
 
-                    // Read before any jump; this pre-jump value is also what the indicator code
-                    // below compares against.
+                    // Read before any jump; a jump reports its own onPageSelected, which updates
+                    // the dots.
                     int position = viewPager.getCurrentItem();
                     // Example with 3 highlights, which gives 5 pages (last, 0, 1, 2, first): at
                     // rest on page 0 the pager jumps to page 3 without animation, and at rest on
@@ -475,65 +491,62 @@
 
 
 
-                     {
-
-                        indicatorLayout.removeAllViews();
-                        int c =viewPager.getAdapter().getCount()- 2 ;
-                        boolean s = true ;
-                        for (int i = 0; i <c ; i++) {
-
-                            ImageView imageView = new ImageView(getContext());
-                            // A dot is marked selected when its index equals the pre-jump
-                            // position. When the position equals c, dot 0 is marked instead, and s
-                            // stops a second dot from taking that branch. Otherwise a dot is
-                            // selected when its index equals the current item at the time of the
-                            // check. Example: with 3 highlights and a rest on page 3, dot 0 is
-                            // marked.
-                            if (i != position && !(position == c && s)  ){
-                                if ( i == viewPager.getCurrentItem() ) {
-                                    imageView.setSelected(true);
-                                    imageView.setImageResource(R.drawable.ic_circle);
-                                    indicatorLayout.addView(imageView);
-                                } else {
-                                    imageView.setImageResource(R.drawable.ic_circle);
-                                    indicatorLayout.addView(imageView);
-                                }
-                            }else{
-                                s = false ;
-                                imageView.setSelected(true);
-                                imageView.setImageResource(R.drawable.ic_circle);
-                                indicatorLayout.addView(imageView);
-                            }
-                        }
-
-
-
-
-                    }
-
-
+                    // Every highlight gets the full delay, counted from when it comes to rest.
+                    startAutoSlide();
+
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
                 }
 
             }
         });
 
 
-        // Builds the first dots before any page event, comparing each index with the current item
-        // at setup time.
+        startAutoSlide();
+    }
+
+    /**
+     * Number of real highlights, without the two edge pages.
+     */
+    private int getHighlightCount() {
+        return viewPager.getAdapter().getCount() - 2;
+    }
+
+    private void createIndicator() {
         indicatorLayout.removeAllViews();
-        int c =viewPager.getAdapter().getCount()- 2 ;
-        for (int i = 0; i <c ; i++) {
-
+        int count = getHighlightCount();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == viewPager.getCurrentItem()) {
-                imageView.setSelected(true);
-                imageView.setImageResource(R.drawable.ic_circle);
-                indicatorLayout.addView(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_circle);
-                indicatorLayout.addView(imageView);
-            }
-        }
+            imageView.setImageResource(R.drawable.ic_circle);
+            indicatorLayout.addView(imageView);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // Example with 3 highlights: pages 0 to 4 select dots 2, 0, 1, 2 and 0.
+        int count = getHighlightCount();
+        int selected = position - 1;
+        if (position == 0) {
+            selected = count - 1;
+        } else if (position == count + 1) {
+            selected = 0;
+        }
+
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    private void startAutoSlide() {
+        stopAutoSlide();
+        // A settle that ends after onPause also gets here, so the resumed state is checked.
+        if (isResumed() && viewPager != null && getHighlightCount() > 1) {
+            autoSlideHandler.postDelayed(autoSlide, AUTO_SLIDE_DELAY);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlide);
     }
 
     @Override
@@ -554,6 +567,13 @@
 
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopAutoSlide();
+    }
 
     @Override
     public void onStop() {
